Comparing footer templates for equality does more work than it needs to. `BaseFooterTemplate.equals` first delegates to the parent comparison, which walks the whole item list, and only then looks at the footer. When two cards differ only in their footer text, every item is still compared before the mismatch is found. Card diffing and lookups probably compare templates often, so unequal footers should be rejected cheaply before any item is inspected. Which templates count as equal must not change, including templates whose footer is missing.

Today `equals` in this class checks identity and the exact runtime class, then calls `super.equals(obj)`, and only if that passes compares `footer` with `that.footer`. It uses a null-safe ternary for that last step. The parent comparison is probably the one in `BaseItemTemplate`, and it probably compares the template id and the list of items element by element. That is the expensive part: each item is itself an object with its own `equals`, and a card can carry many of them. The footer is a single `TextItem`.

The order is therefore backwards for the unequal case. If two templates share an id and an identical item list but have different footers, the current code pays for the full item walk and then returns false on the cheapest check of all. The same happens when the item lists happen to be long and equal-prefixed. Nothing about the semantics needs the parent check to run first. The result is the conjunction of the two checks, and neither has side effects, so evaluating the cheap one first is safe.

I want to keep the identity shortcut and the `getClass()` comparison exactly where they are. After the class check the cast to `BaseFooterTemplate` is valid, so I can move the cast above the parent call and compare footers there. Only if the footers match do I return `super.equals(obj)`. The parent probably repeats its own class check, but that is cheap and I leave it alone.

For the footer comparison I pull the null-safe logic into a small private static helper. It returns true when both references are the same, which covers both being null. Otherwise it returns true only when the first is non-null and `first.equals(second)` holds. That gives the same answers as the old ternary in every case. Null and null gives true. Null and non-null gives false. Non-null and null gives false, as long as `TextItem.equals(null)` is false, which the old code relied on as well. Two non-null footers defer to `TextItem.equals`. The reference check also saves a call when both footers are the same instance, for example when a copy shares an immutable footer. Since the constructors run footers through `CopyUtils.copy`, that will not be the common path, and the main gain is the reordering.

I considered caching the hash code or comparing hash codes before calling `equals`. I rejected both. Caching depends on the parent's item list never changing after construction, and I cannot assume that from this class. There is also a protected no-argument constructor, probably used by deserialization, that fills fields afterwards. Comparing hash codes would cost a full hash over the footer and the items, which is worse than the direct footer comparison. `hashCode` stays as it is: it still combines `super.hashCode()` with the footer's hash, and the equals/hashCode contract is unaffected because the set of equal pairs does not change.

Subclasses such as `EditorialFooterTemplate` call `super.equals(obj)` and then compare their own fields. They keep working unchanged and inherit the cheaper rejection for footer mismatches. Whether they would also benefit from checking their own editorial item before calling up is a separate question for those classes.

Two examples. First, two templates with the same id and the same fifty items, with footers reading "A" and "B". Today fifty item comparisons run, then the footer comparison returns false. After the change, the footer comparison returns false immediately and no item is touched. Second, two templates with the same id and items and both footers null. Today `super.equals` returns true and then `that.footer == null` gives true. After the change the helper returns true by reference equality, then `super.equals` runs and gives true. The result is the same, and the cost is the same plus one pointer comparison.

A test should cover the four footer combinations: null/null, null/set, set/null, and set/set with equal and with different text. Each should be paired with equal and unequal item lists and should assert the same outcomes as before. It should also check that two equal templates still produce equal hash codes, and that a template with an equal footer but different items is still unequal.

@@ -57,13 +57,23 @@
             return false;
         }
 
-        if (!super.equals(obj)) {
+        BaseFooterTemplate that = (BaseFooterTemplate) obj;
+
+        // The footer is a single TextItem and is much cheaper to compare than the item list
+        // checked by super.equals, so reject mismatching footers before walking the items.
+        if (!footerEquals(footer, that.footer)) {
             return false;
         }
 
-        BaseFooterTemplate that = (BaseFooterTemplate) obj;
+        return super.equals(obj);
+    }
 
-        return footer != null ? footer.equals(that.footer) : that.footer == null;
+    private static boolean footerEquals(TextItem first, TextItem second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first != null && first.equals(second);
     }
 
     @Override
